Every 100 m window that updateGps scores disappears as soon as it is evaluated. Only two running counters and the score survive. Afterwards nobody can tell which windows were good or bad, why a window was ignored, or what it did to the score. The ride's total distance is also lost, because the window accumulator and the per-segment distance are both consumed or restarted.

We want a bounded, readable record of recently evaluated windows and a running total of accepted distance since reset. Both should be cleared by reset. The snapshot and every existing counter must behave exactly as they do now.

Today updateGps adds each accepted step to distanceAccumulator and pushes one altitude into samples. Each time the accumulator reaches 100 it runs one pass of the window loop. That pass finds the most frequent speed code and keeps it only on a strict majority. It filters segmentCodes down to labelled codes, takes the mean of samples (called slope) and counts the codes that RideCodes.isCompatible rejects. It then bumps goodWindows or badWindows, or neither, and nudges score within 10 to 100. At the end of the pass all four per-window lists are cleared and 100 is subtracted. Nothing of the pass survives except the two counters and the score.

That makes the tracker opaque. A window can end in several quite different ways. There may be no majority. There may be a majority but no labelled segment codes. More than 70% of the codes may be rejected, or more than 70% accepted, or the split may fall in between. Apart from that, the mode may normalise to -1, which leaves score untouched. From outside, all a caller sees is that score and the counters moved or did not move. Anyone building a ride summary or checking the scoring has to reconstruct windows from raw sensor data.

Distance has the same problem. distanceAccumulator stays below 100 whenever updateGps returns. segmentDistance restarts whenever segmentType changes to a different non-null segment. So the tracker knows how far the rider went but does not keep it.

I want two additions. The first is a running totalDistance that grows by exactly the distance of each accepted step, next to the existing distanceAccumulator increment. The second is a log of evaluated windows. The log is a kotlin ArrayDeque, the same structure and trimming pattern as recentSpeeds and recentSegments: addLast, then removeFirst past a limit. I set the limit at 50 entries through a public constant. A windowIndex counter numbers windows from 1 since reset and keeps counting after old entries are trimmed, so a caller can tell how many windows fell off the front.

Each entry is a small immutable nested class WindowRecord. It holds the index, the mode (null when there was no majority) and the number of speed codes the window collected. It also holds the number of labelled segment codes checked, the number rejected, the mean altitude, an outcome and the score before and after the pass. The outcome is a nested enum with NO_MAJORITY, NO_SEGMENT_CODES, GOOD, BAD and MIXED, which mirrors the branches that already exist in the loop. I put both types beside Companion, where the class already keeps its nested declarations.

To fill a record, I declare local variables just after mode is initialised to null: the outcome defaults to NO_MAJORITY, the mean to NaN, the checked and rejected counts to 0, and scoreBefore to the current score. When a mode is found, the computed slope goes into the mean and the outcome becomes NO_SEGMENT_CODES. If the filtered list is non-empty, the checked and rejected counts come from filtered.size() and total. The existing good and bad branches also set GOOD or BAD, and a new else sets MIXED. That else changes no counter, so the comment saying the middle band changes neither counter stays true. The record is appended just before the lists are cleared, because speedCodes reads windowCodes.size(). The score after the pass is simply this.score at that point, so I need not touch the adjustment code.

I considered storing only the outcome, or only a histogram of outcomes, which would need fewer lines. But the value of the log is explaining a score movement. That needs the mode, the mean and the before and after score together, and a histogram can always be derived from the log. I also considered adding these values to RideMetricsSnapshot. That type is defined elsewhere and its constructor is called with a fixed argument list, so changing it would ripple into every consumer. Keeping the log on the tracker leaves buildSnapshot exactly as it is.

For access I add getWindowHistory, which returns an unmodifiable copy. Callers reading it from another coroutine then get a stable list, not a live view of a deque that updateGps keeps mutating. I add getLastWindow for the common case, using last(), as buildSnapshot already does on recentSegments. I also add countWindows(outcome) over the logged entries. The deque field itself is named windowLog, not windowHistory. A Kotlin caller reaching a public Java field and a getter with the same property name could run into an ambiguity. Different names avoid that.

reset has to clear the log and zero windowIndex and totalDistance. Its doc, which says every field returns to its starting value except sportType, stays accurate because the new fields start empty and zero. While paused, updateGps returns before doing anything, so no windows are logged and no distance is added during a pause. That matches how distanceAccumulator behaves today.

Take one accepted step of 120 m from an empty accumulator. The windowCodes hold five codes, three of which are the same. The filtered segment codes are ten, and isCompatible rejects eight. Today goodWindows rises by one, score moves by whatever the normalised mode and mean give, and 20 m is left. With the new lines the same happens. In addition, totalDistance is 120 and the log holds one record with index 1, outcome GOOD, speedCodes 5, checkedCodes 10 and rejectedCodes 8, plus the before and after score. If only five of the ten were rejected, neither counter moves, as today, and the record says MIXED.

Now take a single 250 m step. As the existing comment says, the loop runs twice and leaves 50. The second pass runs on emptied lists, finds no best entry and only clears. Under the new lines that second pass still adds a record: outcome NO_MAJORITY, speedCodes 0, mean NaN, and scoreBefore equal to scoreAfter. windowIndex ends at 2 and totalDistance grows by 250. I think recording the empty pass is right, because it really is a window, and hiding it would make windowIndex disagree with the distance consumed.

Some edge cases remain. A mode that normalises to -1 still yields GOOD, BAD, MIXED or NO_SEGMENT_CODES from the counting part, and its scoreChange is 0. The mean is NaN whenever samples was empty, which in practice happens only on those emptied repeat passes, where the outcome is NO_MAJORITY anyway. The enum ordering and names are new, so no stored format depends on them.

Tests should pin down several things. A 120 m step with a clear majority and 8 of 10 rejected codes gives one GOOD record and increments goodWindows. A 250 m step gives two records, the second being NO_MAJORITY with an unchanged score. The log never exceeds 50 entries, while windowIndex keeps counting past that. totalDistance ignores dropped fast steps and re-anchoring gaps, because both return before the increment. reset empties everything. buildSnapshot must produce identical values before and after the change for the same input sequence.

@@ -6,6 +6,8 @@
  * altitudes into good and bad window counts and a score. updateAltitude smooths altitude and can
  * start settle or cooldown periods during which updateSensors leaves speed and activity alone. All
  * methods share the same plain mutable fields, and reset returns them to their starting values.
+ * Every evaluated window is also kept, with its outcome and score movement, in a bounded log next
+ * to the total accepted distance, so callers can see why score and the window counts moved.
  */
 package app.ride5;
 
@@ -16,8 +18,10 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -27,6 +31,58 @@
 
     /** The companion object the class was compiled with; its functions are this class's statics. */
     public static final class Companion {
+    }
+
+    /**
+     * How an evaluated 100 m window turned out: NO_MAJORITY when no speed code held a strict
+     * majority, NO_SEGMENT_CODES when a mode was found but no labelled segment code was collected,
+     * GOOD and BAD when more than 70% of the checked codes were rejected or accepted, and MIXED
+     * when neither share passed 70%.
+     */
+    public enum WindowOutcome {
+        NO_MAJORITY,
+        NO_SEGMENT_CODES,
+        GOOD,
+        BAD,
+        MIXED
+    }
+
+    /**
+     * One evaluated window as updateGps saw it just before clearing its lists. index counts windows
+     * from 1 since the last reset; mode is null for NO_MAJORITY; meanAltitude is NaN when no mode
+     * was found or no samples were collected; scoreBefore and scoreAfter bracket the score
+     * adjustment and are equal when the window left score untouched.
+     */
+    public static final class WindowRecord {
+        public final int index;
+        public final Integer mode;
+        public final int speedCodes;
+        public final int checkedCodes;
+        public final int rejectedCodes;
+        public final double meanAltitude;
+        public final WindowOutcome outcome;
+        public final double scoreBefore;
+        public final double scoreAfter;
+
+        public WindowRecord(int index, Integer mode, int speedCodes, int checkedCodes, int rejectedCodes,
+                            double meanAltitude, WindowOutcome outcome, double scoreBefore, double scoreAfter) {
+            this.index = index;
+            this.mode = mode;
+            this.speedCodes = speedCodes;
+            this.checkedCodes = checkedCodes;
+            this.rejectedCodes = rejectedCodes;
+            this.meanAltitude = meanAltitude;
+            this.outcome = outcome;
+            this.scoreBefore = scoreBefore;
+            this.scoreAfter = scoreAfter;
+        }
+
+        /**
+         * Difference the window made to score; 0 when it was left untouched.
+         */
+        public double scoreChange() {
+            return this.scoreAfter - this.scoreBefore;
+        }
     }
 
     /**
@@ -115,6 +171,20 @@
     public boolean overThreshold;
     public int extraSteps;
     public int stepIndex;
+
+    /**
+     * Log of evaluated windows, oldest first, trimmed after each addLast to WINDOW_HISTORY_LIMIT
+     * entries; windowIndex counts every window since reset, including trimmed ones.
+     */
+    public static final int WINDOW_HISTORY_LIMIT = 50;
+    public final ArrayDeque windowLog = new ArrayDeque(WINDOW_HISTORY_LIMIT);
+    public int windowIndex;
+
+    /**
+     * Metres of every accepted GPS step since reset; unlike distanceAccumulator and segmentDistance
+     * it is never consumed by windows or restarted by segment changes.
+     */
+    public double totalDistance;
 
     /**
      * Segment currently being measured; a change of segmentType in updateSensors restarts
@@ -301,6 +371,7 @@
             }
         }
 
+        this.totalDistance += distance;
         this.distanceAccumulator += distance;
         // One altitude per accepted fix; the window uses their mean.
         this.samples.add(Double.valueOf(altitude));
@@ -324,6 +395,13 @@
                 }
             }
             Integer mode = null;
+            // What the window log records for this pass; the defaults describe a window without a
+            // majority.
+            WindowOutcome outcome = WindowOutcome.NO_MAJORITY;
+            double windowMean = Double.NaN;
+            int checkedCodes = 0;
+            int rejectedCodes = 0;
+            double scoreBefore = this.score;
             // Majority test: 3 of 5 codes gives 6 > 5 and is used; 2 of 4 gives 4 > 4, which
             // fails, and the window only clears its lists.
             if (best != null && ((Number) best.getValue()).intValue() * 2 > this.windowCodes.size()) {
@@ -343,6 +421,8 @@
                 // Mean altitude of the window, named slope here; NaN when no samples were
                 // collected.
                 double slope = sampleCount == 0 ? Double.NaN : sampleSum / sampleCount;
+                windowMean = slope;
+                outcome = WindowOutcome.NO_SEGMENT_CODES;
 
                 if (!filtered.isEmpty()) {
                     int total = 0;
@@ -362,10 +442,16 @@
                     // More than 70% rejected counts as a good window, more than 70% accepted as a
                     // bad one, and anything between changes neither. Example: 10 codes with 8
                     // rejected gives 800 > 700, so goodWindows rises.
+                    checkedCodes = filtered.size();
+                    rejectedCodes = total;
                     if (total * 100 > filtered.size() * 70) {
                         this.goodWindows++;
+                        outcome = WindowOutcome.GOOD;
                     } else if (matched * 100 > filtered.size() * 70) {
                         this.badWindows++;
+                        outcome = WindowOutcome.BAD;
+                    } else {
+                        outcome = WindowOutcome.MIXED;
                     }
                 }
 
@@ -402,6 +488,12 @@
                     this.score = RangesKt.coerceIn(this.score + adjustment, 10.0, 100.0);
                 }
             }
+            // Logged before the lists are cleared so speedCodes still reflects this window; the
+            // repeat pass of a long step is logged too, as NO_MAJORITY with no codes.
+            this.windowIndex++;
+            this.windowLog.addLast(new WindowRecord(this.windowIndex, mode, this.windowCodes.size(), checkedCodes,
+                rejectedCodes, windowMean, outcome, scoreBefore, this.score));
+            if (this.windowLog.size() > WINDOW_HISTORY_LIMIT) this.windowLog.removeFirst();
             this.windowCodes.clear();
             this.segmentCodes.clear();
             this.zoneCodes.clear();
@@ -641,6 +733,35 @@
         this.cooldownUntil = null;
         this.settleCount = 0;
         this.lastHeading = null;
+        this.windowLog.clear();
+        this.windowIndex = 0;
+        this.totalDistance = 0.0;
+    }
+
+    /**
+     * Copy of the window log, oldest first; windows evaluated later do not change the returned
+     * list.
+     */
+    public final List getWindowHistory() {
+        return Collections.unmodifiableList(new ArrayList(this.windowLog));
+    }
+
+    /**
+     * Most recently evaluated window, or null before the first one since reset.
+     */
+    public final WindowRecord getLastWindow() {
+        return this.windowLog.isEmpty() ? null : (WindowRecord) this.windowLog.last();
+    }
+
+    /**
+     * Number of logged windows that ended with the given outcome; trimmed windows are not counted.
+     */
+    public final int countWindows(WindowOutcome outcome) {
+        int count = 0;
+        for (Object entry : this.windowLog) {
+            if (((WindowRecord) entry).outcome == outcome) count++;
+        }
+        return count;
     }
 
     /**
